When two different download ads lead to the same app, only the first ad that reaches the install step ever reports the install and launch events (5 and 6). The second ad is silently dropped because the package is already being waited for. Its stats never show the install, and the task id reported is always looked up from the first ad's URL.

Every ad that is waiting on a package should receive its own install and launch events, with its own task id, once the package is added. There should still be only one receiver per package, and one launch of the app.

Today `addToInstallQueue` keeps a synchronized `Set<String>` of package names. The first call for a package adds the name and registers a `PackageAddedReceiver` that holds that call's `AdInfo`. Every later call for the same package finds `installQueue.add` returning false and returns at once. This keeps the receiver count at one per package, which is the right aim. The cost is that the later `AdInfo` is thrown away.

Two callers reach this path. `installOrDownload` does when the APK is already downloaded and the installer starts, and `ClickHandler` does as well. Two creatives from different campaigns can easily point at the same `appPackage`. Take ad A with id 11 and ad B with id 12, both for package "x". A's install is queued, then B's. When "x" is added, the current receiver dispatches event 5 with A's task id and id 11, launches the app, and dispatches event 6 for 11. Ad 12 gets nothing, although its APK may have been the one that was installed. The task id comes from `adInfo.target.path` of A only.

What I want is a single receiver per package that carries every ad waiting on it. On the broadcast it should dispatch 5 for each ad, launch the app once, and dispatch 6 for each ad. With the same example, the new code dispatches 5 for 11 and then 5 for 12, each with the task id found under its own `target.path`. It then launches "x" once and dispatches 6 for 11 and for 12.

The natural shape is to turn the set into a map from package name to its `PackageAddedReceiver`, and to give the receiver a list of ads instead of a single field. `addToInstallQueue` then either appends to the existing receiver or creates, stores and registers a new one. I considered keeping the set and adding a parallel `Map<String, List<AdInfo>>`. That would be two structures to keep in step, and the receiver would have to look its ads up again at broadcast time. Having the receiver own its list, and the map point at receivers, keeps one source of truth.

Locking needs care. The old code relied on `Collections.synchronizedSet` because each operation was a single `add` or `remove`. Now the check-then-create in `addToInstallQueue` and the remove-then-read in `onReceive` are compound steps. I use a plain `HashMap` and guard both it and every receiver's ad list with `synchronized (installQueue)`. In `onReceive` I remove the entry and copy the list inside that lock. Dispatching, the `DownloadTaskManager` lookups and `startActivity` then run outside it, so no foreign code is called while holding the lock.

A race then plays out correctly. If another thread adds ad C just before the removal, C is in the copied list and gets its events. If it arrives just after, the map has no entry, so a fresh receiver is created and registered for the next broadcast of that package. That matches what happens today when a package is queued again after an install.

Registration stays outside the lock. `registerReceiver` calls into the framework, and a broadcast for this receiver cannot arrive before registration completes anyway. A second caller for the same package may append to the receiver in the short window between `put` and `registerReceiver`. That is harmless, because the list is only read on the broadcast.

Duplicates within one package still need handling. The same ad can reach `addToInstallQueue` twice, for example when it is clicked again while the installer is open. Today the early return hides that. With a list, it would lead to two event 5s for the same ad. So the receiver's `addAd` skips an ad whose id already waits. I do not know the declared type of `getId()`. It is passed to `setKey` and as the third argument of `dispatch`, so it might be a primitive or an object. I therefore compare with `String.valueOf` on both sides, which compiles and behaves for either. Comparing by reference would miss the common case of the same ad being rebuilt from the cache.

The first ad is still recorded at construction, so the constructor signature stays `(String, AdInfo)`. The class is package-private but static, so it could be used from a test in the same package. Task ids are looked up per ad at broadcast time, as before, only now once for each ad. I keep them in an `int[]` so event 6 reports the same id as event 5 for each ad. `getTaskId()` is already assigned to an `int`, so the array type matches.

Nothing changes for callers. `addToInstallQueue(String, AdInfo)` keeps its signature and still returns nothing. The download test's call with a package and an ad works unchanged. For a single ad per package the sequence is exactly what it is today: unregister, 5, launch, 6. Only the second and later distinct ads for a package behave differently, and they now get their events instead of none. The launch intent, its `FLAG_ACTIVITY_NEW_TASK` flag, and the rule that 6 fires only if a launch intent exists all stay as they are.

The comments need updating. The one on the field describes a set of package names, the one on `addToInstallQueue` says "One wait per package", and the one on the receiver says it waits for one package. All three are rewritten to describe per-package receivers holding every waiting ad. The imports change from `Collections`, `HashSet` and `Set` to `ArrayList`, `HashMap`, `List` and `Map`.

A test should queue two ads with different ids for one package, deliver a `PACKAGE_ADDED` intent for that package to the registered receiver, and expect event 5 then event 6 for both ids, with only one receiver registered. It should also queue the same ad twice and check that it gets one event 5. Finally, a broadcast for another package should leave the queue untouched.

@@ -18,9 +18,10 @@
 import com.ak.android.engine.installer.ApkInstaller;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads and installs the apps of download ads. Each task's key is its ad's id, under which
@@ -28,8 +29,8 @@
  */
 public final class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
-    // the packages whose PackageAddedReceiver waits
-    private final Set<String> installQueue = Collections.synchronizedSet(new HashSet<String>());
+    // the waiting PackageAddedReceiver of each package; guards the map and each receiver's ads
+    private final Map<String, PackageAddedReceiver> installQueue = new HashMap<String, PackageAddedReceiver>();
 
     public static DownloadManager getInstance() {
         return instance;
@@ -69,24 +70,46 @@
         DownloadTaskManager.getInstance().cancel(adInfo.target.path);
     }
 
-    /** When the package is added: event 5, the app is launched, event 6. One wait per package. */
+    /**
+     * When the package is added: event 5 for each ad waiting for it, the app is launched once,
+     * event 6 for each of them. One receiver per package; an ad already waiting is not added twice.
+     */
     public void addToInstallQueue(String packageName, AdInfo adInfo) {
-        if (!installQueue.add(packageName)) {
-            return;
+        PackageAddedReceiver receiver;
+        synchronized (installQueue) {
+            receiver = installQueue.get(packageName);
+            if (receiver != null) {
+                receiver.addAd(adInfo);
+                return;
+            }
+            receiver = new PackageAddedReceiver(packageName, adInfo);
+            installQueue.put(packageName, receiver);
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        AppContext.getContext().registerReceiver(new PackageAddedReceiver(packageName, adInfo), filter);
+        AppContext.getContext().registerReceiver(receiver, filter);
     }
 
-    /** Waits for one package, then unregisters itself. */
+    /** Waits for one package on behalf of every ad that leads to it, then unregisters itself. */
     static final class PackageAddedReceiver extends BroadcastReceiver {
         private final String packageName;
-        private final AdInfo adInfo;
+        // guarded by instance.installQueue
+        private final List<AdInfo> ads = new ArrayList<AdInfo>();
 
         PackageAddedReceiver(String packageName, AdInfo adInfo) {
             this.packageName = packageName;
-            this.adInfo = adInfo;
+            ads.add(adInfo);
+        }
+
+        /** Adds the ad unless an ad of the same id waits already. Called under the queue's lock. */
+        void addAd(AdInfo adInfo) {
+            String id = String.valueOf(adInfo.getId());
+            for (AdInfo ad : ads) {
+                if (String.valueOf(ad.getId()).equals(id)) {
+                    return;
+                }
+            }
+            ads.add(adInfo);
         }
 
         @Override
@@ -95,15 +118,25 @@
                 return;
             }
             context.unregisterReceiver(this);
-            instance.installQueue.remove(packageName);
-            DownloadTask task = DownloadTaskManager.getInstance().getTask(adInfo.target.path);
-            int taskId = task != null ? task.getTaskId() : 0;
-            DownloadEventHandler.dispatch(5, taskId, adInfo.getId());
+            List<AdInfo> waiting;
+            synchronized (instance.installQueue) {
+                instance.installQueue.remove(packageName);
+                waiting = new ArrayList<AdInfo>(ads);
+            }
+            int[] taskIds = new int[waiting.size()];
+            for (int i = 0; i < waiting.size(); i++) {
+                AdInfo ad = waiting.get(i);
+                DownloadTask task = DownloadTaskManager.getInstance().getTask(ad.target.path);
+                taskIds[i] = task != null ? task.getTaskId() : 0;
+                DownloadEventHandler.dispatch(5, taskIds[i], ad.getId());
+            }
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launch != null) {
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launch);
-                DownloadEventHandler.dispatch(6, taskId, adInfo.getId());
+                for (int i = 0; i < waiting.size(); i++) {
+                    DownloadEventHandler.dispatch(6, taskIds[i], waiting.get(i).getId());
+                }
             }
         }
     }
